The PIN entry screen keeps whatever digits were already typed when the user taps the forgot-password link and later comes back. The partial PIN left in the slots belongs to the code the user just admitted forgetting, and any new digits are appended after it, so the user has to backspace several times before entering the new PIN. Coming back from the reset screen should start with all six slots empty. Leaving the app and returning should still keep the digits. The key listener should also be able to empty every slot in one call rather than backspacing six times.

This screen holds a six-digit PIN in tvPwd1 through tvPwd6. setText writes into the first empty slot, scanning from slot 1, and deleteText clears the last filled slot, scanning from slot 6. Together they keep the filled slots a contiguous prefix, and the header comment states that rule. Besides wiring the back button, the screen opens ForgetPwdActivity when q_forget_pwd is clicked. The comment there notes that this screen is not finished, so closing the reset screen brings the user back to it.

The slots are never touched on that return trip. Say the user types 1, 2 and 3, gives up, and taps the link. After resetting the PIN they press back, and slots 1 to 3 still show 1, 2 and 3. If they now type 4, setText finds slot 4 as the first empty one, and the screen holds 1234 when the user meant to start a new PIN with 4. Getting to a clean state takes three backspaces through the keyboard's bridge, and nothing tells the user that this is needed.

The cause is that nothing on this screen empties the slots all at once, and nothing reacts to the screen coming back into view. The keyboard and the sixth-slot watcher only ever reach the activity through the static backspace and appendText bridges. So a "start over" action has no path, either from inside the activity or from the listener, which probably wants one too, for example after a wrong PIN.

I want a private method that empties every slot. It should check slots 6, 5, 4, 3, 2, 1 in that order, each with its own check and no else chain, and set a slot to the empty string only when it holds something. Walking right to left is the order deleteText already uses, so after each step the filled slots are still a prefix, and the rule in the header stays true at every step. Skipping empty slots matters because tvPwd6 carries a text-changed listener. deleteText only fires it when slot 6 really had content, and I keep to that, so clearing a half-filled PIN never sends an empty-to-empty change to that listener.

One option is to loop over deleteText until slot 1 is empty. That is shorter, but the reader has to reason about why the loop stops. Six plain checks match the shape of the two existing methods, which spell out every slot the same way, so I follow that style.

The next question is when to clear. Overriding onResume and always clearing would wipe the PIN whenever the user switches to another app and back, and whenever a dialog-style activity or system screen briefly covers this one. The task rules that out. So I add a boolean field, mClearOnReturn. onClickCallback sets it right before starting ForgetPwdActivity, and onResume checks it. If it is set, onResume resets it to false and then clears the slots. Resetting the flag first means a second resume, say from the app switcher while still on this screen, keeps whatever the user has typed since coming back. On the first launch the flag is false, so the first onResume does nothing new. The override calls super.onResume() first, since BaseAc or the framework probably needs its own resume work to run.

I use onResume rather than onRestart because onRestart fires only when this activity was fully stopped. ForgetPwdActivity is probably an ordinary full-screen activity, and then both callbacks would work. onResume still works if that screen turns out to be translucent or a dialog-style activity, and it costs nothing extra.

For the listener, I add a third static bridge, clearAll, next to backspace and appendText. It follows their pattern exactly: it takes the activity and calls the private method on it. Nothing existing changes. backspace and appendText keep their signatures and behaviour, so the keyboard's calls to InputPwdActivity.backspace and appendText and the listener's backspace call still compile and do what they do today. The Javadoc above the bridges already says they let the listener reach the private methods, so it stays accurate. The file header does not. It names only two bridges and says the prefix holds as long as "these two methods" change the slots. I reword it to mention the clearing bridge, to say "these methods", and to note that digits typed before the forgot link opens are wiped on return.

Edge cases. With all six slots filled, the user probably never reaches the link, because the sixth-slot listener has already acted. If they do, clearing empties slot 6 first, which fires that listener with empty content, exactly as a backspace from a full PIN does today. With no slots filled, the flag is still set and reset, but clearText changes nothing and fires nothing. If the user taps the link twice quickly, two reset screens may stack. The flag is simply set twice, and the first resume of this screen clears the slots once.

A second example: the user types 9 and 8, taps the link, and returns. Today slots 1 and 2 still hold 9 and 8, and typing 5 fills slot 3. With the change, onResume sees the flag, empties slot 2 and then slot 1, and typing 5 fills slot 1. If instead the user presses home after typing 9 and 8 and comes back, the flag is false, so slots 1 and 2 keep 9 and 8, as they do now.

An instrumented test should cover three cases. First, fill three slots through appendText, click q_forget_pwd, press back, and check that all six slots are empty and the next appendText lands in slot 1. Second, fill three slots, send the activity to the background and bring it back, and check that the three digits remain. Third, call clearAll on a full PIN and check that every slot is empty and the tvPwd6 listener fired exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-character PIN into the slot views tvPwd1 to tvPwd6, fed by a custom keyboard.
  * InputPwdKeyListener, defined separately, calls the static appendText and backspace bridges to
- * reach the private slot methods. Slots fill left to right and clear right to left, so the entered
- * text stays a contiguous prefix as long as only these two methods change the slots. A link opens
- * ForgetPwdActivity on top of this screen.
+ * reach the private slot methods; a third bridge, clearAll, empties every slot at once. Slots fill
+ * left to right and clear right to left, so the entered text stays a contiguous prefix as long as
+ * only these methods change the slots. A link opens ForgetPwdActivity on top of this screen, and
+ * whatever was typed before it opened is wiped when the user comes back.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class InputPwdActivity extends BaseAc<ActivityInputPwdBinding> implements View.OnClickListener {
+    // Set when the reset screen is opened, so the next onResume knows to empty the slots.
+    private boolean mClearOnReturn;
+
     @Override
     public int onCreate() {
         return R.layout.activity_input_pwd;
@@ -46,9 +50,22 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // This screen is not finished, so leaving the reset screen returns here.
+        // This screen is not finished, so leaving the reset screen returns here. The digits typed
+        // so far belong to the forgotten PIN, so they are wiped on that return.
         if (id == R.id.q_forget_pwd) {
+            mClearOnReturn = true;
             startActivity(new Intent(mContext, ForgetPwdActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reset screen wipes the slots; coming back from the launcher or
+        // the app switcher keeps what was typed.
+        if (mClearOnReturn) {
+            mClearOnReturn = false;
+            clearText();
         }
     }
 
@@ -74,6 +91,33 @@
     }
 
     /**
+     * 清空全部数字
+     */
+    private void clearText() {
+        // Empties every filled slot from slot 6 down to slot 1, the same order deleteText uses, so
+        // the filled slots stay a contiguous prefix after each step and an empty slot is never
+        // rewritten. Example: slots 1 to 4 filled, one call empties slots 4, 3, 2 and 1 in turn.
+        if (!TextUtils.isEmpty(mDataBinding.tvPwd6.getTextContent())) {
+            mDataBinding.tvPwd6.setTextContent("");
+        }
+        if (!TextUtils.isEmpty(mDataBinding.tvPwd5.getTextContent())) {
+            mDataBinding.tvPwd5.setTextContent("");
+        }
+        if (!TextUtils.isEmpty(mDataBinding.tvPwd4.getTextContent())) {
+            mDataBinding.tvPwd4.setTextContent("");
+        }
+        if (!TextUtils.isEmpty(mDataBinding.tvPwd3.getTextContent())) {
+            mDataBinding.tvPwd3.setTextContent("");
+        }
+        if (!TextUtils.isEmpty(mDataBinding.tvPwd2.getTextContent())) {
+            mDataBinding.tvPwd2.setTextContent("");
+        }
+        if (!TextUtils.isEmpty(mDataBinding.tvPwd1.getTextContent())) {
+            mDataBinding.tvPwd1.setTextContent("");
+        }
+    }
+
+    /**
      * Static bridges let the listener class call the private methods of the given instance.
      */
     public static void backspace(InputPwdActivity activity) {
@@ -82,6 +126,10 @@
 
     public static void appendText(InputPwdActivity activity, String text) {
         activity.setText(text);
+    }
+
+    public static void clearAll(InputPwdActivity activity) {
+        activity.clearText();
     }
 
     /**
